When the category screen asks for the games of one category while an earlier games request is still running (the user switches category quickly, or asks for the next page before the previous one has returned), both requests run to the end. Whichever answer arrives last is handed to the screen, so games from a category the user has already left can show up under the new one. A stale request's failure can also report an error for a list that loaded fine. Only the most recent games request should reach the screen, and obsolete ones should stop, including their retries.

Today getCategoryGames builds a fresh observable for every call, puts `.retryWhen(new RxJavaRetryWhere())` on it and subscribes. Each subscription's Disposable goes into the shared CompositeDisposable in onSubscribe, and nothing else tracks it. When a response comes, onSuccess only checks that the view is still attached and that the bean has code 15 and non-null data, then calls setSubCategoryData. onError checks only the view and calls setDataFail. The presenter keeps no record of which request is the current one.

From the fragment's side, the presenter is called as getCategoryGames(pagingHelper.getPage(), currentCategory), so the fragment keeps its own current category and page and simply calls again when either changes. Say the user opens "action" page 1 and then taps "puzzle" before the first answer arrives. Both requests are in flight. If "puzzle" comes back first and "action" second, setSubCategoryData is called twice and the second call carries action games while the fragment believes it shows puzzle. If the action request fails instead, perhaps after RxJavaRetryWhere has retried it a few times, setDataFail reaches a screen that already shows a good puzzle list. The cause is plain: results are delivered in arrival order, not request order, and an obsolete request is never stopped.

I want the presenter to remember the one games request that is current. A new call to getCategoryGames cancels the previous one before it subscribes. The CompositeDisposable already supports this. remove(d) takes the Disposable out of the container and disposes it. Disposing the observeOn chain stops both the network call and any further retries. It also stops delivery of an item that has not yet been emitted on the main thread. So I keep a gamesDisposable field, set it in onSubscribe and, in a small cancelCategoryGames helper, remove it from the composite.

Disposal alone leans on how MyRxObserver and the scheduler transformer behave inside, and I would rather not depend on that. So I also keep a generation counter, gamesRequestId. Each call increments it and captures the value in a final local requestId, and onSuccess and onError forward to the view only when requestId still equals the counter. The two parts do different jobs. Disposal saves bandwidth and retries. The counter guarantees that nothing superseded reaches setSubCategoryData or setDataFail, even if an event slips through.

I considered comparing the category string and page of the response with the last requested ones. That fails when the same category and page are asked for twice, for example on a refresh. It also needs the arguments kept as fields, and a counter is simpler and exact. I also considered cancelling every request in the composite with clear(). That would also kill an unrelated getCategoryList call, which has nothing to do with which games page is current. So only games requests supersede each other, and getCategoryList stays as it is.

Ordering matters inside getCategoryGames. The old request has to be cancelled and the counter bumped before subscribe, because onSubscribe runs synchronously during subscribe and stores the new Disposable. If I cancelled afterwards, I would cancel the new request. The counter is only touched on the main thread, which is where the fragment calls the presenter and where observeOn delivers results, so a plain int is enough.

detachView disposes the whole composite, which already covers the games request. I also reset gamesDisposable to null there, so that after a later attachView, which creates a new composite, a stale reference to a disposed item is not kept. Calling remove on a new composite with an unknown Disposable would do nothing harmful anyway, but clearing the reference keeps the state honest. The existing rule that attachView must come first still holds, since cancelCategoryGames uses the composite.

Some comments become false. The file header says every failure goes to setDataFail. Now only failures of a current request do, so I adjust that sentence and mention the superseding rule. The onError comment in getCategoryGames gets the same qualification. The empty-page comment in onSuccess stays true.

With the current lines, "action" page 1 followed by "puzzle" page 1, where action answers last, gives setSubCategoryData(puzzle) and then setSubCategoryData(action). With the new lines, the action request is disposed when puzzle is requested, and even if an event were still delivered, its requestId 1 no longer equals gamesRequestId 2, so only setSubCategoryData(puzzle) happens. A single call with no overlap behaves exactly as before: the counter matches and the same code and null checks apply.

A test should drive two getCategoryGames calls with a controllable model, complete the first after the second, and assert that the view receives only the second result. A second case should make the first request fail after the second succeeds and assert that setDataFail is not called. A third should assert that a lone request still reaches setSubCategoryData, and that a concurrent getCategoryList is unaffected by a new games call.

@@ -2,7 +2,9 @@
  * Feeds the game category screen. One call loads the list of categories, and another loads a page
  * of games in one category. Both reads are retried through RxJavaRetryWhere and share the
  * CompositeDisposable created in attachView, so attachView must run before either request. Every
- * failure goes to the single setDataFail callback, so the view cannot tell which request failed.
+ * failure of a current request goes to the single setDataFail callback, so the view cannot tell
+ * which request failed. A new games request supersedes the previous one: the old one is cancelled
+ * and its result or failure never reaches the view.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -27,6 +29,9 @@
 
     private CategoryMainView.CategoryView view;
     private CompositeDisposable disposable;
+    // 当前分类游戏请求：新请求发出时取消旧请求，避免旧结果覆盖新分类或新页
+    private Disposable gamesDisposable;
+    private int gamesRequestId;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -44,6 +49,7 @@
             this.disposable.clear();
             this.disposable.dispose();
         }
+        this.gamesDisposable = null;
     }
 
     /**
@@ -87,6 +93,10 @@
      * @param category 分类标识
      */
     public void getCategoryGames(int page, String category) {
+        // Only the latest games request may reach the view; an earlier one still in flight is
+        // cancelled, and any event it still delivers is ignored.
+        cancelCategoryGames();
+        final int requestId = ++this.gamesRequestId;
         // The int page is converted with String.valueOf; for example, 2 becomes "2". The category
         // identifier is passed unchanged.
         GameInfoModul.getInstance().getGamesByCategory(String.valueOf(page), category)
@@ -96,11 +106,12 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 CategoryPresenter.this.disposable.add(d);
+                CategoryPresenter.this.gamesDisposable = d;
             }
 
             @Override
             public void onSuccess(GamesListBean data) {
-                if (CategoryPresenter.this.view != null) {
+                if (CategoryPresenter.this.view != null && isLatestGamesRequest(requestId)) {
                     // Unlike the category list, an empty games list still counts as success, so an
                     // empty page reaches setSubCategoryData as data rather than as a failure.
                     if (data != null && 15 == data.getCode() && data.getData() != null) {
@@ -113,11 +124,27 @@
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                // A network failure ends in the same setDataFail call as a rejected response.
-                if (CategoryPresenter.this.view != null) {
+                // A network failure ends in the same setDataFail call as a rejected response,
+                // unless a newer games request has superseded this one.
+                if (CategoryPresenter.this.view != null && isLatestGamesRequest(requestId)) {
                     CategoryPresenter.this.view.setDataFail();
                 }
             }
         });
     }
+
+    /**
+     * 取消尚未返回的分类游戏请求
+     */
+    private void cancelCategoryGames() {
+        if (this.gamesDisposable != null) {
+            // remove 会同时 dispose，停止网络请求与重试
+            this.disposable.remove(this.gamesDisposable);
+            this.gamesDisposable = null;
+        }
+    }
+
+    private boolean isLatestGamesRequest(int requestId) {
+        return requestId == this.gamesRequestId;
+    }
 }
